A widget group can report one selection and show another. When its widgets are replaced by a set in which none is disabled, getSelected() keeps the earlier index, yet no button looks selected and getCurrentWidget() still returns a widget of the old set. Widgets sharing an id can also stay disabled together, and a click does not always free them. After add, setSelected or a click, exactly the widget at the selected index should be disabled, every other one enabled, and getCurrentWidget() should belong to the present set. getSelected() must keep its current values.

The group keeps its selection twice, as the index selected and as the reference current, and three methods update that pair separately. setSelected does it thoroughly: it enables everything, then disables the widget at the index, or sets current to null when the index is out of range. add and actionPerformed each follow their own shorter rules, and the two halves come apart there.

In add, the first loop writes selected and current only when it meets a disabled widget. If every widget passed in is enabled, both fields keep what they held before. The index may still make sense, since it is only a position, but the reference does not: it points into the array that has just been replaced. The second loop then enables the new widgets, and none of them is marked.

Take a group with two widgets, P and Q, after setSelected(1). Q is disabled, selected is 1 and current is Q. Now add receives two fresh enabled widgets, P2 and Q2. Today getSelected() answers 1, getCurrentWidget() answers Q, which is no longer in the group, and both P2 and Q2 look available. With the new lines selected stays 1, current becomes Q2, and Q2 is disabled while P2 is enabled. A screen that rebuilds its buttons and keeps its group probably goes through exactly this sequence.

The same gap appears when the index is chosen before any widget arrives. setSelected(1) on an empty group stores 1 and leaves current null. A later add of enabled widgets changes neither, so the index says 1 while nothing is shown as chosen. Applying the stored index to the new set covers this case too, which is why I keep an out-of-range index as it is instead of normalising it to -1.

The second weakness is the comparison by getId(). The second loop in add skips any widget whose id equals that of current, on the assumption that it must be current itself. Nothing in these lines guarantees distinct ids. Suppose A and B both have id 0 and are both disabled, and C has id 1. add picks B, at index 1, because the last disabled widget wins, but A is skipped for having the same id and stays disabled. If C is then clicked, the ids 0 and 1 differ, so only B is enabled again. A remains disabled although the selection is now C. With the new lines add leaves only B disabled, and the click on C leaves only C disabled, with selected at 2.

The remedy I prefer is one place that derives everything from the index. A private applySelection looks up the widget at selected, stores it in current, enables the whole set and finally disables current if there is one. That is the sequence setSelected already uses, so the order of the setEnabledW calls there is unchanged. Each public method then only decides which index is selected. No id is needed at all, because a position identifies a widget within the group without ambiguity.

An alternative is to reset selected to -1 and current to null whenever add finds no disabled widget. It would make the two fields agree, but it would throw away the choice, and callers do read the index back: one screen copies getSelected() into its action, and another uses it to pick an entry from a list of icons. Answering -1 where they get a valid index today would be worse than the present fault. Applying the index leaves getSelected() with the value it has now.

I also leave add as a replacement, although its description says that it adds. Turning it into a real append would make the description true, but any caller that passes its buttons again on a rebuild would then collect stale ones in front of the new ones and shift every index. It is safer to correct the description, so the comment should say that the set is replaced and what happens to the selection.

For actionPerformed, the narrow option is to keep enabling only the previous widget and merely compare references. I choose the full application instead. Today a click with no selection, or with a matching id, already enables every widget, while a click with a different id enables just one, so the outcome depends on which branch is taken. The consequence is deliberate: a group member that outside code has disabled becomes available again after any handled click. If some screen disables a member to forbid an option, it has to do so again afterwards; I should check the callers for that, though setSelected already has the same effect.

A related point to check is a caller that calls add on a reused group and then disables a button directly rather than through setSelected. The remembered index now disables its own widget as well, so two could look selected until the next click. Callers that follow add with setSelected, as at least one does, are unaffected, since setSelected applies its own index to the whole set.

Some edges stay quiet. A new group starts with nothing chosen, so adding enabled widgets leaves them all enabled. If the remembered index is 2 and the new set has only two widgets, selected remains 2, current becomes null and both widgets are enabled; at present current would still be the old third widget. When several widgets arrive disabled, the last one still wins. A click that no widget handles still changes nothing in the group.

A test should assert the index, the current widget and the enabled state together, because each can look right alone. The useful cases are replacing a set with enabled widgets after a choice, choosing before the first add, replacing with a shorter set, two disabled widgets with one id, and a click on a third widget after that. Clicking the already selected widget should also leave it as the only disabled one.

@@ -13,7 +13,14 @@
 public class MIGroup {
 	
 	private MIWidget[] widgets;
+	/**
+	 * Indice du widget sélectionné, -1 tant que rien n'est choisi.
+	 * Conservé même s'il sort de la liste : il peut être donné avant les widgets.
+	 */
 	private int selected;
+	/**
+	 * Widget désigné par selected dans la liste actuelle, null si l'indice en sort.
+	 */
 	private MIWidget current;
 	
 	public MIGroup() {
@@ -21,47 +28,41 @@
 		widgets = new MIWidget[0];
 	}
 	/**
-	 * Ajoute un ou plusieurs widgets
+	 * Remplace tous les widgets du groupe par ceux donnés.
+	 * Le dernier widget désactivé devient la sélection. Si aucun ne l'est,
+	 * l'indice déjà sélectionné est appliqué à la nouvelle liste.
 	 * 
 	 * @param widgets
 	 */
 	public void add(MIWidget... widgets) {
-		// This replaces the whole set rather than appending to it. The last disabled widget
-		// becomes the selection, and every other widget is enabled. If none is disabled, selected
-		// and current keep their former values.
+		// Only the index is decided here. When no widget is disabled it keeps its former value,
+		// and current is looked up again so that it never points into the replaced set.
 		this.widgets = widgets;
 		int index = 0;
 		for(MIWidget w : widgets) {
-			if(!w.isEnabled()) {
+			if(!w.isEnabled())
 				this.selected = index;
-				this.current = w;
-			}
 			index++;
 		}
-		
-		for(MIWidget w : widgets) {
-			if(current == null)
-				w.setEnabledW(true);
-			else {
-				// Widgets are matched by getId(), so one sharing the current id keeps its state.
-				if(current.getId() != w.getId())
-					w.setEnabledW(true);
-			}
-		}
+		applySelection();
 	}
 	public void setSelected(int select) {
-		// An out-of-range value is stored as it is, yet every widget ends enabled and current
-		// becomes null.
 		this.selected = select;
+		applySelection();
+	}
+	/**
+	 * Met les widgets en accord avec l'indice sélectionné :
+	 * seul le widget désigné est désactivé, tous les autres sont activés.
+	 */
+	private void applySelection() {
+		// getWidget() returns null for an out-of-range index. The index is then kept as it is,
+		// every widget ends enabled and current is null.
+		this.current = getWidget(this.selected);
 		for(MIWidget w : widgets) {
 			w.setEnabledW(true);
 		}
-		if(select >= 0 && select < this.widgets.length) {
-			this.current = this.widgets[select];
+		if(this.current != null)
 			this.current.setEnabledW(false);
-		}
-		else
-			this.current = null;
 	}
 	/**
 	 * Retourne le widget a une pos.
@@ -76,7 +77,7 @@
 		return null;
 	}
 	/**
-	 * Retourne le current widget actif,
+	 * Retourne le widget sélectionné, toujours pris dans la liste actuelle,
 	 * retourne null si ça sort de la liste.
 	 */
 	public MIWidget getCurrentWidget() {
@@ -93,17 +94,10 @@
 		int index = 0;
 		for(MIWidget w : widgets) {
 			if(w.actionPerformed(button)) {
-				// With no selection or a repeated click, all widgets are enabled. Otherwise only
-				// the previous one is.
-				if(current == null || current.getId() == w.getId())
-					for(MIWidget w2 : widgets) {
-						w2.setEnabledW(true);
-					}
-				else
-					current.setEnabledW(true);
-				w.setEnabledW(false);
+				// Every other widget is enabled, not only the previous one, so that none stays
+				// disabled without being the selection.
 				this.selected = index;
-				this.current = w;
+				applySelection();
 				return true;
 			}
 			index++;
